When the first store request fails, or finishes without ever delivering a list, the page keeps the blank list area on screen and the empty/error view stays hidden, so users cannot tell that anything went wrong. Any result that leaves no stores to show should bring up the empty view.

setDataCommonCall picks between mRfLayout and mNsvScroll, then passes the rows and the throwable to mAbEmptyViewHelper. The condition asks for an adapter that exists and holds no rows before it shows mNsvScroll. The adapter is null until a first page succeeds, so a failure on the very first request falls into the else branch. That branch makes the list layout visible and hides mNsvScroll. The endRefresh call still receives null data and the throwable, but whatever the helper draws probably sits inside mNsvScroll, which has just been set to GONE.

With a null adapter and a timeout as the throwable, the present check is false, so mRfLayout becomes VISIBLE with nothing in it and mNsvScroll becomes GONE. If I ask the opposite question, whether there is an adapter with rows, the same input gives mRfLayout GONE and mNsvScroll VISIBLE. An adapter holding ten stores still shows the list, and an adapter with zero rows still shows the empty view. Only the missing adapter changes sides.

I could create an empty adapter up front so that it is never null, but the field is documented as rebuilt on each first-page success, and the load-more path relies on null to mean that no first page has arrived. Branching on the throwable would be wrong too: a failed later page would then hide stores that are already loaded, and a first result with no list but no error would still leave a blank page. Testing for rows covers both cases. The null check in the endRefresh argument has to stay, because the adapter can still be null there.

The fix depends on setDataCommonCall running after the page has reached the adapter; the presenter probably does that, since an existing but cleared adapter already needs the same order, but it is worth checking. A test should pin four cases: null adapter with a throwable, null adapter without one, an empty adapter, and a filled adapter with a throwable, where the list must stay visible. The comment on the adapter field should also say what null means for the empty view.

@@ -85,8 +85,8 @@
     CardView mCardViewFilter;
 
     /**
-     * Rebuilt on every first-page success and null until then; the load-more and empty-view paths
-     * check it for null.
+     * Rebuilt on every first-page success and null until then; load-more drops its page while this
+     * is null, and setDataCommonCall treats null the same as an adapter without rows.
      */
     private ChannelStoreListAdapter mChannelStoreListAdapter;
     private ChannelStoreListPresenter mPresenter;
@@ -362,15 +362,15 @@
     //通用请求结果处理
     @Override
     public void setDataCommonCall(int pageNumber, Throwable throwable) {
-        // The empty view replaces the list only when an adapter exists and holds no rows. With no
-        // adapter yet, for example after a failed first request, the list layout stays visible and
-        // endRefresh receives null data.
-        if (mChannelStoreListAdapter != null && !AbPreconditions.checkNotEmptyList(mChannelStoreListAdapter.getDatas())) {
+        // The list is shown only when an adapter exists and holds rows. With no adapter yet, for
+        // example after a failed first request, the empty view is shown and endRefresh receives
+        // null data together with the throwable.
+        if (mChannelStoreListAdapter != null && AbPreconditions.checkNotEmptyList(mChannelStoreListAdapter.getDatas())) {
+            mRfLayout.setVisibility(View.VISIBLE);
+            mNsvScroll.setVisibility(View.GONE);
+        } else {
             mRfLayout.setVisibility(View.GONE);
             mNsvScroll.setVisibility(View.VISIBLE);
-        } else {
-            mRfLayout.setVisibility(View.VISIBLE);
-            mNsvScroll.setVisibility(View.GONE);
         }
         mAbEmptyViewHelper.endRefresh(mChannelStoreListAdapter != null ? mChannelStoreListAdapter.getDatas() : null, throwable, null);
     }
